Classes that land in Work.clazzs after Spring has run the registry phase never become beans. This is the case for modules loaded through a BCLoader once the context is up. The processor keeps the bean factory it receives later, but nothing uses it, so there is no supported way to get definitions for those classes short of rebuilding the context. I would like a way to register such late classes after startup. It should use the same loader check, naming and first-name-wins rule as startup registration. Optionally it should create the singletons straight away and report which bean names it added.

Today the processor does all of its work in postProcessBeanDefinitionRegistry. It walks Work.clazzs once. It keeps only classes whose loader's class is assignable to BCLoader. It uncapitalizes the simple name and registers a singleton definition only when that name is still free. The file's header comment states the limitation plainly: classes added to Work.clazzs after that phase get no definition. The class already stores the ConfigurableListableBeanFactory handed to postProcessBeanFactory, yet no method reads that field. The means to register later is sitting there unused.

The gap matters because the whole point of BCLoader-backed classes is that they can arrive dynamically. Any class put into Work.clazzs after refresh is invisible to Spring. Code that expects to look it up by its uncapitalized simple name gets nothing.

I want a public method that repeats the registration pass against the stored factory. The natural registry to use is the factory itself. The common Spring implementation, DefaultListableBeanFactory, implements BeanDefinitionRegistry as well as ConfigurableListableBeanFactory. So I cast when the instance supports it. I refuse with an IllegalStateException when it does not, or when the factory phase has not happened yet and the field is still null. Silently doing nothing in those cases would hide exactly the mistake the caller needs to know about.

The selection and naming logic has to be identical for the startup and late paths. Otherwise a class would get a different bean name depending on when it arrived. So I pull the BCLoader check and the name derivation out of the loop into two small private helpers. Both the existing registerBean(BeanDefinitionRegistry) and the new method call them, and the comments that explain the check and the uncapitalize behaviour move with them. The public registerBean(BeanDefinitionRegistry) keeps its signature and its effect.

The private registerBean(registry, clazz, beanName) currently returns nothing. The late path needs to know which names it actually added, so it can report them and optionally instantiate them. I change that private method to return true when it registers and false when the name was already defined. The startup loop ignores the result, so its behaviour stays exactly as before.

The new method takes a boolean that says whether to create the new singletons immediately. I instantiate only after every pending definition is registered, not one by one inside the loop. If one late class depends on another late class, the dependency's definition then exists by the time getBean runs. The method returns the list of names it registered, in Work.clazzs iteration order. That lets the caller log or look them up without guessing.

An alternative the code itself suggests would be to re-run the full processor through some Spring hook. But Spring invokes BeanDefinitionRegistryPostProcessors only during refresh. Calling refresh again on a running context is usually not allowed, and it would be disruptive where it is. A narrow, explicit call from whoever adds to Work.clazzs is simpler and predictable. I also leave getAllInterfaces alone. It is unrelated to this need, and removing it is not my business here.

Some edge cases. A class already registered at startup is skipped, because its name is already a bean definition. Calling the method twice therefore registers nothing the second time and returns an empty list. A late class whose simple name collides with an existing bean is skipped in the same way, following the first-wins rule already documented on the private method. Classes from the application loader stay excluded, just as at startup. One thing still to check is how the frozen configuration of a refreshed DefaultListableBeanFactory treats new definitions. Recent Spring versions probably clear the by-type cache on registration, so type lookups should see the new beans. Lookup by name works regardless.

Two examples. Suppose Work.clazzs holds a BCLoader-loaded OrderService at startup, and a BCLoader-loaded URLService is appended after refresh. Today orderService gets a definition and URLService never does. With the new method, registerLateBeans(false) skips orderService because its name is taken, registers uRLService, and returns a list holding just "uRLService". Calling registerLateBeans(true) in the same situation also calls getBean("uRLService"), so the singleton exists before the method returns. Suppose instead the method is called before the factory phase, when beanFactory is still null. It throws IllegalStateException rather than pretending success.

The comments need updating as well. The header comment must no longer say that late classes get no definition here. It should say that they get one when the late registration method is called after the factory is handed over. The field's comment should mention that late registration uses it as the registry. I need java.util.List and java.util.ArrayList imports for the returned names.

A test should pin down four things. First, the startup pass still registers the same names. Second, a class added after postProcessBeanFactory is registered under its uncapitalized simple name and appears in the returned list. Third, a repeated call returns an empty list. Fourth, the instantiate flag causes the singleton to exist immediately. A final case should check that calling before the factory phase throws IllegalStateException.

@@ -3,8 +3,8 @@
  * definitions during registry post-processing. Only classes whose class loader is a BCLoader get a
  * definition: a singleton named after the uncapitalized simple name, added only when that name is
  * still free. The bean factory handed over in the later factory phase is kept in a field.
- * Work.clazzs is read only at registry time, so classes added to it after that phase get no
- * definition here.
+ * Work.clazzs is read at registry time; classes added to it after that phase get a definition
+ * only when registerLateBeans is called once the bean factory has been handed over.
  */
 package bee.cloud.service.base.work;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
@@ -31,7 +33,8 @@
 public class CustomBeanDefinitionRegistry implements BeanDefinitionRegistryPostProcessor {
 	/**
 	 * Assigned only once Spring calls postProcessBeanFactory, which comes after
-	 * postProcessBeanDefinitionRegistry, so it is null during registration.
+	 * postProcessBeanDefinitionRegistry, so it is null during registration. Late registration
+	 * uses it as the registry for classes added to Work.clazzs afterwards.
 	 */
 	private ConfigurableListableBeanFactory beanFactory;
 	
@@ -45,32 +48,69 @@
 		this.beanFactory = beanFactory;
 	}
 	
+	/**
+	 * Registers definitions for classes that reached Work.clazzs after the registry phase, using
+	 * the same loader check, naming and first-wins rule. When instantiate is true each newly
+	 * defined singleton is also created, after all of them are registered. Returns the names
+	 * registered by this call, in the order of Work.clazzs.
+	 */
+	public List<String> registerLateBeans(boolean instantiate) {
+		if (beanFactory == null) {
+			throw new IllegalStateException("Bean factory not yet available; late registration must follow postProcessBeanFactory");
+		}
+		if (!(beanFactory instanceof BeanDefinitionRegistry)) {
+			throw new IllegalStateException("Bean factory " + beanFactory.getClass().getName() + " cannot register bean definitions");
+		}
+		BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
+		List<String> registered = new ArrayList<String>();
+		for(Class<?> clazz : Work.clazzs) {
+			if(isBCLoaded(clazz)) {
+				String beanName = beanNameOf(clazz);
+				if(registerBean(registry, clazz, beanName)) {
+					registered.add(beanName);
+				}
+			}
+		}
+		if (instantiate) {
+			for (String beanName : registered) {
+				beanFactory.getBean(beanName);
+			}
+		}
+		return registered;
+	}
+	
 	public void registerBean(BeanDefinitionRegistry registry) {
 		for(Class<?> clazz : Work.clazzs) {
-			// The check is on the loader's class, so any BCLoader subclass qualifies; classes from
-			// the application loader are left to Spring's own scanning.
-			if(BCLoader.class.isAssignableFrom(clazz.getClassLoader().getClass())) {
-				String clazzName = clazz.getSimpleName();
-				
-				// StringUtils.uncapitalize lowers only the first character: "OrderService" becomes
-				// "orderService", while "URLService" becomes "uRLService".
-				String beanName = StringUtils.uncapitalize(clazzName);
-				
-				registerBean(registry, clazz, beanName);
+			if(isBCLoaded(clazz)) {
+				registerBean(registry, clazz, beanNameOf(clazz));
 			}
 		}
 	}
 	
-	private void registerBean(BeanDefinitionRegistry registry, Class<?> clazz, String beanName) {
+	private boolean isBCLoaded(Class<?> clazz) {
+		// The check is on the loader's class, so any BCLoader subclass qualifies; classes from
+		// the application loader are left to Spring's own scanning.
+		return BCLoader.class.isAssignableFrom(clazz.getClassLoader().getClass());
+	}
+	
+	private String beanNameOf(Class<?> clazz) {
+		// StringUtils.uncapitalize lowers only the first character: "OrderService" becomes
+		// "orderService", while "URLService" becomes "uRLService".
+		return StringUtils.uncapitalize(clazz.getSimpleName());
+	}
+	
+	private boolean registerBean(BeanDefinitionRegistry registry, Class<?> clazz, String beanName) {
 		// A name that is already defined keeps its existing definition, so when two classes share
-		// a simple name only the first one is registered.
+		// a simple name only the first one is registered. Returns whether a definition was added.
 		if (!registry.containsBeanDefinition(beanName)) {
 			BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clazz);
 			BeanDefinition beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
 			
 			beanDefinition.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
 			registry.registerBeanDefinition(beanName, beanDefinition);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
